A DataList can be the root of a tree, because dataList, clockList and dataTest each hold more DataList records. The class still offers only one level of access. A screen that needs every record in the tree, one record by its id, the parent of a record, or all chosen records has to write its own nested loops over the three lists. Those loops can miss a list, count a record placed in two lists twice, or never finish on a loop. The model should provide whole-tree walking, searching and choosing itself, and keep the existing accessors unchanged.

Today every accessor in this model stores or returns one field with no side effect. The class comment says plainly that dataList, clockList and dataTest hold further DataList objects, so a single record can sit at the top of a tree of records of the same shape. Nothing in the class treats that tree as a tree. The getters give back one level, and the field comment on clockList stresses that the three lists are separate, so a child placed in one is not seen in the others.

The program already works at the level of single lists. One adapter copies a record's clockList into a flat list with addAll, and a chooser adapter does the same with dataTest. Each of those copies goes exactly one level deep and reads exactly one of the three lists. Code that needs the grandchildren, or children held in another list, has to repeat the walk itself. Every caller that writes that walk makes the same decisions again: which lists to follow, in what order, and what to do with null lists or null entries. Each caller can decide differently.

There are two real hazards in a hand-written walk. The first is duplication. The three lists are independent references, so nothing stops the same record object from sitting in dataList of one parent and dataTest of another, and a naive walk reports it twice. The second is loops. Because the setters keep the caller's list reference as given, a record can end up inside its own subtree, for example when a child's dataList holds the root. A naive recursive walk then never ends and overflows the stack. The model is the natural place to settle both, because it is the only code that knows which fields form the tree.

I will add a small set of public tree methods and leave every getter, setter and toString as they are. flattenTree returns this record followed by every record reachable through the three lists, depth first. A record comes before its own children, and the children of one record are taken from dataList, then clockList, then dataTest, each in list order. The other methods build on that one order. countInTree returns the size of the flattened list. findInTreeByDataId returns the first record in that order whose dataId matches. findParentInTree returns the first record that holds a given child in any of its three lists. collectChosenInTree returns the records whose isChoose is true. chooseInTree sets isChoose across the whole subtree.

Repeated records are handled with a visited set built from an IdentityHashMap through Collections.newSetFromMap. It has to compare by identity, not by equals. This class extends BaseEntity, and I would rather not depend on whatever equality that base type might define. Two distinct records that happen to hold equal fields are genuinely two nodes and should both be kept. With identity, a record reached a second time, either through a second list or through a loop, is skipped at its later position and keeps its first one.

I keep the walk in two private helpers. collectTree adds this record and descends into the three lists. The static collectChildren skips a null list and null entries. The recursion depth equals the depth of the tree, which for the attendance and department data this model carries is small. An explicit stack would also work, but it would make the order rule harder to read. Order matters here because find and parent lookup both promise the first match.

The public methods avoid get and is prefixes on purpose. Tools that go by accessors, as the comment on isChoose already notes, would otherwise pick up flattenTree or the others as bean properties. The visited set also lives only inside a call, never in a field. Nothing is added to the record's state, and the fields any serializer or toString sees stay exactly as they were.

I considered making setChoose cascade, since a chooser that ticks a parent usually wants its children ticked too. That would silently change what existing callers get from a setter that today touches one record. So setChoose stays as it is, and chooseInTree is a separate method that loops over the flattened tree and calls setChoose on each record. No field other than isChoose is ever written by any tree method.

Take a root A whose dataList holds B and C, where B's clockList holds D and C's dataTest holds B again. Today, copying A's dataList gives [B, C], and reaching D needs a second loop over B's clockList. A loop that also follows C's dataTest reaches B a second time and, through it, D a second time, which gives five entries for three records. With the new code, A.flattenTree() gives [A, B, D, C] and A.countInTree() gives 4. B appears once, at its position under A's dataList, because that is where the walk meets it first.

Now add a loop: D's dataList holds A. A recursive walk that does not remember where it has been goes A, B, D, A, B, D and never returns. With the visited set, the walk meets A again under D, finds A already present, and stops there. The result is still [A, B, D, C]. A.findParentInTree(B) returns A, because A comes first in the flattened order and its dataList holds B, even though C's dataTest also holds B. A.findParentInTree(A) returns D, because D holds A. A root that no record holds gives null.

A few edge cases need to be fixed in the comments. findParentInTree(null) returns null right away. Without that guard, a list that contains a null entry would count as the parent of null, because the check compares by identity. A record that was never given a dataId reads 0, so findInTreeByDataId(0) finds the first such record, possibly the root. I document this rather than treat 0 as absent, because 0 is also a value a caller can set. collectChosenInTree returns an empty list, never null. flattenTree returns a fresh list: changing it leaves the tree alone, but its elements are the records themselves.

Several comments need to change with the code. The class comment gains a sentence saying the tree methods walk all three lists, never reorder or replace them, and write only isChoose, and that only in chooseInTree. The dataList field comment names the visiting order. The clockList comment still says a child in one list is not seen in the others, but that is now true only through the getters, so I qualify it and note that the tree methods visit such a record once. getDataList's comment notes that a null list counts as having no children. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the order: [A, B, D, C] for the example, including the dataList, clockList, dataTest order within one record. It should check that a shared child is counted once, that a loop terminates with the same result, and that a fresh DataList gives a flattened list holding only itself and a count of 1. It should check that findParentInTree returns the first holder, null for an unheld root, and null for a null argument. Finally, it should check that chooseInTree(true) on A leaves every record's isChoose true, while setChoose(true) on A still leaves B, C and D false.

@@ -2,7 +2,10 @@
  * Holds one flat record of many unrelated values, each a private field behind a getter and setter
  * that store and return it with no check, conversion or side effect. Several fields are lists of
  * other model types. Three of them, dataList, clockList and dataTest, hold further DataList
- * objects, so one instance can be the root of a tree of records of the same shape. Counterpart
+ * objects, so one instance can be the root of a tree of records of the same shape. The tree
+ * methods near the end walk that tree across all three lists in one pass; they read the lists
+ * without reordering or replacing them, and change no field but isChoose, and that only in
+ * chooseInTree. Counterpart
  * fields such as status and statusStr, or oddNum and oddNumStr, are set separately and never
  * derived from one another here. toString renders every field declared in this class and descends
  * into each nested list.
@@ -11,7 +14,11 @@
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0, the boolean
@@ -83,7 +90,8 @@
     private String jijianStr;
     /**
      * Child records of the same type. A child may carry its own dataList, so the nesting depth is
-     * set only by the data put in.
+     * set only by the data put in. The tree methods visit these children first, then those in
+     * clockList, then those in dataTest.
      */
     private List<DataList> dataList;
     //岗位名称
@@ -199,7 +207,9 @@
     private int hasPassword;
     /**
      * Holds further DataList records, as dataList and dataTest do. All three are separate lists,
-     * so a child placed in one is not seen in the others.
+     * so a child placed in one is not seen in the others through their getters. The tree methods
+     * walk all three and visit a record placed in more than one of them, or reached again through
+     * a loop, only once.
      */
     private List<DataList> clockList;
     /**
@@ -431,7 +441,8 @@
 
     /**
      * Returns the stored list itself, so code that edits the result edits this record's children.
-     * The result is null if setDataList was never called.
+     * The result is null if setDataList was never called; the tree methods treat a null list as
+     * having no children.
      */
     public List<DataList> getDataList() {
         return dataList;
@@ -552,6 +563,17 @@
         isChoose = choose;
     }
 
+    /**
+     * Sets isChoose on this record and on every record reachable through dataList, clockList and
+     * dataTest, so choosing a parent chooses its whole subtree. setChoose still touches this record
+     * alone. Null lists and null entries are skipped.
+     */
+    public void chooseInTree(boolean choose) {
+        for (DataList record : flattenTree()) {
+            record.setChoose(choose);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -924,6 +946,110 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns this record followed by every record reachable through dataList, clockList and
+     * dataTest, depth first: each record comes before its own children, and the children of one
+     * record are taken from dataList, then clockList, then dataTest, each in list order. A record
+     * placed in more than one list, or reached again through a loop, appears only once, at its
+     * first position. Null lists and null entries are skipped. The result is a new list, so
+     * changing it does not change the tree, but its elements are the records themselves.
+     */
+    public List<DataList> flattenTree() {
+        List<DataList> out = new ArrayList<DataList>();
+        collectTree(out, Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>()));
+        return out;
+    }
+
+    /**
+     * Counts this record and every distinct record below it, so a record with no children gives 1.
+     */
+    public int countInTree() {
+        return flattenTree().size();
+    }
+
+    /**
+     * Returns the first record in flattenTree order whose dataId equals the given id, this record
+     * included, or null if none does. Because an unset dataId reads 0, searching for 0 finds the
+     * first record whose id was never set.
+     */
+    public DataList findInTreeByDataId(int dataId) {
+        for (DataList record : flattenTree()) {
+            if (record.getDataId() == dataId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in flattenTree order whose dataList, clockList or dataTest holds
+     * the given child itself, compared by identity, or null if no record does. A root that no
+     * record holds, and a null child, both give null.
+     */
+    public DataList findParentInTree(DataList child) {
+        if (child == null) {
+            return null;
+        }
+        for (DataList record : flattenTree()) {
+            if (holdsChild(record.dataList, child) || holdsChild(record.clockList, child)
+                    || holdsChild(record.dataTest, child)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in flattenTree order, every record in the tree whose isChoose is true, this record
+     * included. The result is empty, never null, when nothing is chosen.
+     */
+    public List<DataList> collectChosenInTree() {
+        List<DataList> chosen = new ArrayList<DataList>();
+        for (DataList record : flattenTree()) {
+            if (record.isChoose()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds this record to out and walks its children, unless seen shows it was already visited.
+     * seen compares by identity, so two distinct records with equal fields are both kept.
+     */
+    private void collectTree(List<DataList> out, Set<DataList> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        out.add(this);
+        collectChildren(dataList, out, seen);
+        collectChildren(clockList, out, seen);
+        collectChildren(dataTest, out, seen);
+    }
+
+    private static void collectChildren(List<DataList> children, List<DataList> out, Set<DataList> seen) {
+        if (children == null) {
+            return;
+        }
+        for (DataList child : children) {
+            if (child != null) {
+                child.collectTree(out, seen);
+            }
+        }
+    }
+
+    private static boolean holdsChild(List<DataList> children, DataList child) {
+        if (children == null) {
+            return false;
+        }
+        for (DataList candidate : children) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
